The call center list shows blank rows whenever the device language has no entry in a center's titles or a contact's descriptions. A German or French phone sees empty group headers and child titles, with only the numbers visible. Lookups are also case-sensitive, and the group and child lookups disagree on case, so a group title stored under "EN" is missed on an English device. Text should still appear when it exists under a differently-cased key, and otherwise the English text should show instead of nothing.

Today the adapter reads the language once in the constructor into Localetoget, mapping "ms" to "BM", and uses it as a plain map key. In getChildView the child title comes from detailitem.getDescriptions().get(Localetoget.toUpperCase()). In getGroupView the group title comes from Items.get(groupPosition).getTitles().get(Localetoget), with no case change. Whatever the map returns goes straight into setText, so a missing key yields null and the TextView shows nothing.

That causes two problems. Any language the data does not cover gives empty titles. And the two lookups do not agree on case. The existing comment says so outright: group titles use the code as it is, child descriptions use it upper-cased. Since "BM" is upper case, the data is probably keyed in upper case, which means an English device looking up "en" in the titles map probably misses even when an English title exists.

I want one small lookup routine used in both places. It tries a key as given, then upper-cased, then lower-cased, and stops at the first hit. If none of those hits, it repeats the same steps with a fallback language of "EN". The primary key stays what each caller passes today: the upper-cased code for children, the raw code for groups. That way every key that resolves now resolves to the same entry afterwards, and only lookups that currently return null change. The case conversions inside the routine use Locale.ENGLISH, so a device whose default locale has unusual casing rules cannot distort the key. The one existing toUpperCase() call at the child site I leave alone, to keep the first key identical.

I could have changed the constructor to normalise Localetoget to upper case. But that would change the group lookup for data that currently matches a lower-case key. It would also do nothing about languages with no entry at all. Another option is a fallback baked into each call site. That would duplicate the same chain twice and likely drift again, which is how the two lookups ended up inconsistent in the first place.

The routine takes a Map<String, ? extends CharSequence>. getTitles() and getDescriptions() are indexed with a String and their results go to setText, so they probably return String-valued maps, and the wildcard accepts those as well as any CharSequence-valued map. This needs a java.util.Map import. I am not adding a null check on the map itself. A null map fails today with a NullPointerException, and that should stay as it is. If even the fallback is missing, the routine returns null and the row stays empty, as it does now. A present but empty string counts as a hit, as today.

Two examples. A device set to German, with a contact whose descriptions map is {"EN": "Reservations"}: today get("DE") is null and the child title is blank. With the new lookup, "DE", "DE" and "de" all miss, then "EN" hits, and the title reads "Reservations". An English device with a center whose titles map is {"EN": "Kuala Lumpur"}: today get("en") is null and the header is blank. With the new lookup, "en" misses, "EN" hits, and the header reads "Kuala Lumpur". A Malay device with "BM" present gets exactly what it gets now.

The comment above the group title claims the code is used as it is, not upper-cased. That stops being true once case variants are tried, so I rewrite it to describe the primary key and the fallback. The constructor comment, which says Localetoget selects the entry, still holds because it remains the first key tried. Callers are unaffected: CallCenters builds the adapter with just a context and the list, and the constructor stays unchanged.

A test should feed maps with exact matches, case-mismatched keys, and only an "EN" entry, then check the displayed text for each. It should also confirm that an exact match wins over the fallback when both exist. And it should confirm that a map with neither the language nor "EN" still gives an empty title rather than an exception.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Expandable list of call centers. Each group is one CallCenter and its children are that center's
@@ -29,6 +30,8 @@
 	private List<CallCenter> Items;
 	private static int groupsGaps = 20;
 	private static int FirstGroupGaps = 5;
+	// Language whose titles and descriptions are shown when the device language has no entry.
+	private static final String fallbackLanguage = "EN";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -93,7 +96,7 @@
 		ContactDetails detailitem = Items.get(GroupPosition).getContactDetails().get(ChildPosition);
 
 		// set the Title of the child
-		titletext.setText(detailitem.getDescriptions().get(Localetoget.toUpperCase()));
+		titletext.setText(localized(detailitem.getDescriptions(), Localetoget.toUpperCase()));
 
 		// Setting up the text that will hold the number itself
 		TextView Itemtext = (TextView) convertView.findViewById(R.id.Itemtext);
@@ -169,11 +172,36 @@
 		}
 
 		TextView group_title = (TextView) group.findViewById(R.id.group_title);
-		// Group titles use the language code as it is, not upper-cased like the child
-		// descriptions.
-		group_title.setText(Items.get(groupPosition).getTitles().get(Localetoget));
+		// Group titles are looked up with the language code as it is first, then with its case
+		// variants and finally in the fallback language.
+		group_title.setText(localized(Items.get(groupPosition).getTitles(), Localetoget));
 
 		return group;
+	}
+
+	/**
+	 * Looks a localized text up in the given map. The key is tried as given, then upper-cased and
+	 * then lower-cased. If none of these has an entry, the same is done for the fallback language,
+	 * so a language without texts shows the English text instead of an empty row. Returns null if
+	 * neither language has an entry.
+	 */
+	private static CharSequence localized(Map<String, ? extends CharSequence> values, String key) {
+		CharSequence text = lookup(values, key);
+		if (text == null) {
+			text = lookup(values, fallbackLanguage);
+		}
+		return text;
+	}
+
+	private static CharSequence lookup(Map<String, ? extends CharSequence> values, String key) {
+		CharSequence text = values.get(key);
+		if (text == null) {
+			text = values.get(key.toUpperCase(Locale.ENGLISH));
+		}
+		if (text == null) {
+			text = values.get(key.toLowerCase(Locale.ENGLISH));
+		}
+		return text;
 	}
 
 	@Override
